The login department list never reuses its rows. The adapter gives every position its own view type, so a holder that scrolls off screen can only come back for the exact same position. Every new position inflates a fresh layout and reapplies the theme font and colour, and scrolled-off holders pile up unused. Rows should be recycled like a normal list. Any institute row should be able to reuse another institute row's holder, and likewise for departments. A reused row must not keep the logo or name of the row it showed before.

Today getItemViewType returns the position itself. The comment above it admits the consequence: RecyclerView only reuses a holder for the same position. In RecyclerView the view type is the key of the recycled pool. A holder created for type 7 can only be handed back when some row asks for type 7, and only row 7 ever does. So as the user scrolls, every position that comes into view finds nothing in the pool under its own key and goes through onCreateViewHolder. That means a layout inflation, three findViewById calls, and the typeface and colour styling in the MyViewHolder constructor. The holders that scrolled away sit in the pool under keys that no other row will ask for.

Take a list of 30 entries: twenty InstituteList objects followed by ten Department objects. Scrolling from the top to the bottom under the present lines inflates a separate holder for each of the 30 positions, even though only a handful of rows are on screen at once. Scrolling back up reuses a holder only if one for that exact position survived in the pool. The cost grows with the length of the list rather than with the size of the screen. That is exactly what a RecyclerView exists to avoid.

The cause is the choice of key, not the layout. onCreateViewHolder already ignores its second parameter and inflates item_logindepartments every time. Nothing about a row's appearance depends on its position. The only thing that varies between rows is which of the two model classes it shows, and onBindViewHolder already branches on that with instanceof.

So I want getItemViewType to describe the kind of entry. It should return one constant for an InstituteList and another for everything else, and I add VIEW_TYPE_INSTITUTE and VIEW_TYPE_DEPARTMENT as private constants for this. With the same 30-entry list, rows 0 to 19 all report VIEW_TYPE_INSTITUTE and rows 20 to 29 all report VIEW_TYPE_DEPARTMENT. When row 0 scrolls off, its holder goes into the institute pool, and row 12 coming into view picks it up. The number of holders created is now bounded by what fits on screen plus a small margin per type. It no longer depends on how many entries there are.

The code itself suggests another option: return a single constant, or drop the override so the default applies. That would fix the recycling just as well, since both kinds use the same layout and the same holder. I prefer two types keyed on the model class because the view type then says the same thing the bind branch says. A later change that gives departments a different layout would only need to look at viewType in onCreateViewHolder. The cost is one extra small pool. That matters little with only two kinds.

The classification must agree with the bind. onBindViewHolder casts anything that is not an InstituteList to Department, and the header comment states that the list may hold only those two classes. getItemViewType therefore uses the same test: an InstituteList gets the institute type, and anything else gets the department type. An unexpected object still fails in onBindViewHolder with the same ClassCastException as today. I am not adding a separate failure path in getItemViewType, because that would change which exception callers see and where it is thrown. I also rename the second parameter of onCreateViewHolder from position to viewType. It never was a position, and only the name changes.

Once holders move between rows, two things that never mattered before become visible. First, a holder arriving at row 12 still has row 0's logo in its ImageView and row 0's name in its TextView. The name is harmless because onBindViewHolder always calls setText. The logo is replaced by the new Glide request, and Glide's into() on an ImageView cancels whatever request that view still had running. A slow load for row 0 therefore cannot land on top of row 12. I mention this in the existing comment in the bind, because the reuse now relies on it.

Second, a holder waiting in the pool keeps its last bitmap alive for no purpose. I add onViewRecycled. It calls super, then Glide.with(context).clear(holder.instlogo), and sets the name to null. The clear call uses the same Glide.with(context) entry point the bind already uses, so it adds no new dependency. It lets Glide release the resource and cancel any load still in flight for a row that is gone. Clearing the name is cheap and keeps a pooled holder from carrying a stale label.

The styling in MyViewHolder's constructor stays where it is. With reuse it still runs once per holder, which is exactly what the header comment wants. That comment currently says each row's holder is styled once, which implies one holder per row. I reword it to say each holder is styled once when it is created and is then reused for other rows of the same kind. The getItemViewType comment is rewritten to describe the new keying, since its current text would become false. getItemId still returns the position. The adapter never turns on stable ids, so that value does not affect recycling, and I leave it alone.

Other behaviour is unchanged. The request options are built once in the constructor as before. Both branches still use setDefaultRequestOptions, thumbnail(0.5f) and into(holder.instlogo). getItemCount still returns the list size, and the text set for each kind of entry is the same. instdesc is styled but never filled in, both before and after, so it does not become stale under reuse.

One edge case is an empty list. getItemViewType is never called, and nothing changes. Another is a list of only departments: every row reports VIEW_TYPE_DEPARTMENT, and the institute pool simply stays empty. A third is a list that is replaced and then notified. Under the present lines, the old holders were keyed by position and happened to be reused by whatever entry now sat at that index. Under the new lines they are reused by kind, which is what the bind expects anyway.

A test should pin down three things. getItemViewType returns equal values for two different InstituteList positions, and equal values for two Department positions. The institute value differs from the department value. A non-InstituteList entry reports the department type. A second test can create a holder, bind an institute row, and call onViewRecycled. It then checks that the name text is empty, and that binding the same holder to a department row afterwards shows the department's name.

@@ -1,6 +1,7 @@
 /*
  * Binds a mixed list of institutes and departments into rows that show a name and a logo. Each
- * row's holder is styled once with the menu font and text color from the supplied theme.
+ * holder is styled once, when it is created, with the menu font and text color from the supplied
+ * theme, and is then reused for other rows of the same kind.
  * onBindViewHolder then fills in the name and starts a Glide load for the logo. The list may hold
  * only InstituteList or Department entries, because anything that is not an InstituteList is cast
  * to Department.
@@ -33,6 +34,9 @@
     private List<Object> departmentdata;
     private RequestOptions requestOptions;
 
+    private static final int VIEW_TYPE_INSTITUTE = 0;
+    private static final int VIEW_TYPE_DEPARTMENT = 1;
+
     /**
      * The request options are built once here and applied to every logo load. A missing or failing
      * logo therefore shows the same placeholder drawable both while it loads and on error.
@@ -52,17 +56,21 @@
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. onCreateViewHolder receives this value in its second parameter
-     * but ignores it and always inflates the same layout.
+     * Rows are typed by the kind of entry they show, so a holder that scrolls off screen can be
+     * reused for any other institute row, or any other department row, instead of only for the row
+     * at the same position. Both types still inflate the same layout in onCreateViewHolder. Anything
+     * that is not an InstituteList is typed as a department, matching the cast in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (departmentdata.get(position) instanceof InstituteList) {
+            return VIEW_TYPE_INSTITUTE;
+        }
+        return VIEW_TYPE_DEPARTMENT;
     }
 
     @Override
-    public LoginDepartmentsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public LoginDepartmentsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logindepartments, parent, false);
         LoginDepartmentsAdapter.MyViewHolder vh = new LoginDepartmentsAdapter.MyViewHolder(view);
         return vh;
@@ -76,6 +84,8 @@
             holder.instname.setText(instituteList.getInstituteName());
             // Glide loads a half-size thumbnail first and then the full logo into the same
             // ImageView. Glide.with(context) ties the request to that context's lifecycle.
+            // Because holders are reused across rows, into() also cancels any request still
+            // pending for the row this holder showed before, so an old logo cannot land here.
             Glide.with(context).setDefaultRequestOptions(requestOptions)
                     .load(instituteList.getInstituteLogo()).thumbnail(0.5f).into(holder.instlogo);
         } else {
@@ -89,6 +99,18 @@
     @Override
     public int getItemCount() {
         return departmentdata.size();
+    }
+
+    /**
+     * Holders now move between rows, so a recycled holder drops its logo request and its text.
+     * Glide can release the bitmap while the holder waits in the pool, and the holder no longer
+     * carries the name or logo of the row it showed before.
+     */
+    @Override
+    public void onViewRecycled(LoginDepartmentsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.instlogo);
+        holder.instname.setText(null);
     }
 
     /**
